When a point on the map is touched, the info panel text often does not match the entry the list shows first. The text is taken from the first search result before the list is reordered, so after sorting it can describe a result shown further down. With several traffic incidents it describes the one that ends up lowest among them. A blank phone number still leaves a trailing ", ". When nothing is found, the panel goes blank even though the touched point's coordinates are known. The panel should describe the entry listed first, and show the point's coordinates when there is nothing else to say.

Today run sets streetText right after findOnScreen returns. If the list is not empty, it takes items.get(0) and builds result.label + ", " + result.phoneNumber. Only then, when there are two or more results, does the list get split and rewritten. Entries with a non-blank icon code move to the front and are sorted when there are several. Entries without one go behind them in their original order. The panel text is therefore fixed before the order it should describe exists.

Take two results in search order. The first is "Main St" with no icon code and an empty phone number. The second is a POI labelled "Cafe" with phone "123". Today streetText becomes "Main St, ". The list then becomes the coordinate entry, Cafe, Main St. The panel names the third entry listed, with a dangling comma. With the new lines the text is taken after the reordering, from whatever heads the list at that point. The same input gives "Cafe, 123".

Incidents have the same mismatch in another form. The loop inserts each incident at index 0, so incidents A then B end up as B, A, then the search results. The comment above the loop says so. But streetText is assigned only when index is 0, which is A, the incident that ends up second. I make the loop assign the time info of the incident at the current index on every pass. The last one inserted, B here, is what remains, and B is the incident directly below the coordinate row. An empty incident list never enters the loop, so streetText keeps whatever the search part set, as it does today. Any incident still overrides the search text, which matches the list, because incidents always sit above the search results.

For the text of a search result I want a small private static helper next to run. It trims the label and the phone number, treats null as empty, and joins them with ", " only when both are non-blank. Otherwise it returns whichever part is present, or "" when neither is. I could have patched the concatenation inline. I want it in one place, though, because the same description logic is needed wherever the list head is read. I also trim for display only, without writing back into the result. The reorder loop already trims labels of icon-code results in place, but entries in other are left untouched, and I do not want the panel to start mutating them. The helper calls trim on phoneNumber. That field is probably a String, since the existing code concatenates it straight into text and the coordinate entry is built with empty strings in the neighbouring slots, but that still has to be checked.

The helper does not treat labels containing "ID=" specially. The comparator setup considers those labels unusable for grouping, but that is a sorting concern. Hiding them from the panel would be a separate decision, so I leave it alone.

Then comes the fallback. The coordinate label is already computed near the end from screenToMap, as formatCoordinate of lonlat[1], then ", ", then lonlat[0]. Today it is only used for the row inserted at index 0. Right after it is computed I check streetText. If it is null or blank, it becomes that label. This covers an empty search with no incidents, which is currently a blank panel. It covers a single result whose label and phone are both blank, which currently shows ", ". It also covers an incident whose timeInfo is null, which currently leaves streetText null before it is posted. In each case the panel now reads the coordinates, for example "x, y", in the same format as the coordinate row.

The fallback deliberately does not depend on whether nearestResults exists. When findOnScreen returns null and no incidents arrive, nearestResults stays null and no coordinate row is added, but the point's coordinates are still a meaningful thing to show. I considered tying the fallback to the same condition that adds the coordinate entry, so that panel and list agree even in that case. A blank panel after a touch is the exact awkwardness I am addressing, though, so the panel falls back either way.

Order inside the lock matters. The new search-text assignment has to run after the reorder block and before the incident loop, so incidents can still override it. The fallback has to run after the label is built and before the navigation check that posts MapFragment$31$1. All of this stays inside the synchronized block, like the existing work, so onScroll's reset of nearestResults still cannot interleave with it. The post still happens only when NavigationStatus.isNavigating(false) is false, and the posted runnable still reads streetText as a String.

The list itself does not change at all. Items, their order, the in-place trimming and the coordinate row stay exactly as they are. Another class resets nearestResults to null on the fragment, and the fragment is created through plain no-argument constructors elsewhere. None of that is touched, and the three-argument constructor of this runnable keeps its signature. The only thing a caller or user notices is the text in the panel.

Some comments become false and need mending. The header says the first result's label and phone, or the first incident's time info, becomes streetText. It should describe the entry right after the coordinate row and the coordinate fallback instead. The field comment says streetText starts empty so the panel is cleared when nothing is found, which is no longer the outcome, although the initial value stays "". The comment about incidents landing in reverse order stays accurate and I keep it.

A test should pin down several things. The Main St and Cafe case should give "Cafe, 123" instead of "Main St, ". Two incidents A and B with timeInfo "10 min" and "20 min" should give "20 min". A single result with label "Shop" and a null or blank phone should give "Shop", with no trailing comma. An empty search with no incidents should give the coordinate label in the same format as the index 0 row. A single result with both fields blank should also give the coordinate label. One more test should confirm the item order is unchanged from today for a mixed list of icon-code and plain results.

@@ -3,8 +3,11 @@
  * fragment's lock, it replaces nearestResults with an on-screen search and reorders the results so
  * entries with an icon code come first, sorted when there are several. Traffic incidents at the
  * point go in front of them, and a coordinate entry for the point itself goes at the very front.
- * The first result's label and phone number, or the first incident's time info, becomes
- * streetText. MapFragment$31$1 posts that text to the panel unless navigation is active.
+ * streetText describes the entry listed right after that coordinate entry: the time info of the
+ * incident that ends up first, or else the label and phone number of the first search result
+ * after reordering, leaving out whichever of the two is blank. When neither gives any text,
+ * streetText falls back to the coordinates of the point, so the panel is never left blank.
+ * MapFragment$31$1 posts that text to the panel unless navigation is active.
  */
 package com.altevo.navigator.map;
 
@@ -26,7 +29,8 @@
     public final int touchY;
     public final MapFragment mapFragment;
     /**
-     * Starts empty, so the panel is cleared when nothing is found.
+     * Starts empty and is filled in by run. When nothing found gives any text, it ends up holding
+     * the coordinates of the touched point instead of staying empty.
      */
     public String streetText = "";
 
@@ -44,10 +48,6 @@
         // interleave with it.
         synchronized (this.mapFragment.lock) {
             this.mapFragment.nearestResults = Search.getInstance().findOnScreen(this.touchX, this.touchY, false);
-            if (this.mapFragment.nearestResults != null && this.mapFragment.nearestResults.items != null && !this.mapFragment.nearestResults.items.isEmpty()) {
-                NearestResult result = (NearestResult) this.mapFragment.nearestResults.items.get(0);
-                streetText = result.label + ", " + result.phoneNumber;
-            }
             // The list is split and reordered only when there are two or more results.
             if (this.mapFragment.nearestResults != null && this.mapFragment.nearestResults.items != null && !this.mapFragment.nearestResults.items.isEmpty() && this.mapFragment.nearestResults.items.size() > 1) {
                 Vector<NearestResult> pois = new Vector<NearestResult>();
@@ -93,6 +93,11 @@
                 this.mapFragment.nearestResults.items.addAll(pois);
                 this.mapFragment.nearestResults.items.addAll(other);
             }
+            // The panel describes whichever search result heads the list now that it is
+            // reordered, so the text matches the entry shown first. Incidents may still replace it.
+            if (this.mapFragment.nearestResults != null && this.mapFragment.nearestResults.items != null && !this.mapFragment.nearestResults.items.isEmpty()) {
+                streetText = describeResult((NearestResult) this.mapFragment.nearestResults.items.get(0));
+            }
             // Each incident is inserted at index 0, so incidents end up in reverse order ahead of
             // the search results. For example, A then B gives B, A, results.
             NearestResults newResults = Otis.findOnScreenTrafficIncidents(this.touchX, this.touchY);
@@ -104,14 +109,20 @@
                 }
                 for (index = 0; index < newResults.items.size(); ++index) {
                     this.mapFragment.nearestResults.items.add(0, (NearestResult) newResults.items.get(index));
-                    if (index != 0) continue;
-                    streetText = ((NearestResult) newResults.items.get(0)).timeInfo;
+                    // The incident inserted last heads the list, so its time info is the one left
+                    // in streetText. It replaces any text taken from the search results.
+                    streetText = ((NearestResult) newResults.items.get(index)).timeInfo;
                 }
             }
             // screenToMap fills both slots, and the label puts lonlat[1] before lonlat[0].
             int[] lonlat = new int[2];
             Map.getInstance().screenToMap(lonlat, this.touchX, this.touchY);
             final String label = Format.formatCoordinate(lonlat[1]) + ", " + Format.formatCoordinate(lonlat[0]);
+            // With no describable entry (no results, blank label and phone, or no incident time
+            // info), the panel shows the coordinates of the point instead of going blank.
+            if (streetText == null || streetText.trim().isEmpty()) {
+                streetText = label;
+            }
             // When a list exists, the coordinate entry always goes to index 0, using
             // Integer.MAX_VALUE for two int fields.
             if (this.mapFragment.nearestResults != null && this.mapFragment.nearestResults.items != null)
@@ -122,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Joins the trimmed label and phone number of a result with ", ", leaving out whichever is
+     * null or blank. Returns an empty string when both are. The result itself is not modified.
+     */
+    private static String describeResult(NearestResult result) {
+        String label = result.label == null ? "" : result.label.trim();
+        String phone = result.phoneNumber == null ? "" : result.phoneNumber.trim();
+        if (label.isEmpty())
+            return phone;
+        if (phone.isEmpty())
+            return label;
+        return label + ", " + phone;
+    }
 }
